When a product log entry is built for a master product without shop info, the shop's nickname is looked up but its shop sequence is always written as 0, even though the lookup has just matched on that very sequence. Such entries name a shop yet cannot be tied back to it by number. Record the matched shop's sequence alongside its nickname, and keep 0 for cases where no shop matches or the sequence is not a number. A matched shop that has no nickname should yield a blank nickname instead of failing the whole entry.

When `createJobLogProd` handles an entry with shop details and `shopInfo` is null, it takes the shop code and seller id from the product, asks `findNicknameByProduct` for the nickname, and then calls `dto.setShopSeq(0)`. The comment there is frank about it: 0 stands even when the nickname search matched on the product's own sequence. So the entry knows which shop it belongs to and still stores a number that says it does not.

The cause is the shape of the lookup. The search compares three values per row: the shop code in column 1, the sequence in column 2 and the seller id in column 3. Once a row satisfies all three, the stream maps it to column 6 and discards the rest. The caller receives a bare nickname, so there is nothing left from which to fill the sequence. Everything needed has been read from the database by then; it is simply thrown away one step too early.

The natural fix is to let the lookup hand back the matched row and have two small readers take the nickname and the sequence from it. I rename the method to `findShopRowByProduct`, because a method named for a nickname should not return a row. It is private, so the rename stays inside this class. An empty list stands for no match, which keeps the promise that the lookup never returns null and needs no new import, as `Collections` is already used in `getAllShopIds`.

The shorter route would be to copy `product.getShopseq()` straight into the entry. I decide against it for two reasons. It would record a sequence even when no row confirms that such a shop exists, so a stale product would produce a number that looks trustworthy next to a blank nickname. It would also depend on the getter's type, which is probably a string given that it is compared with a string column, but that is an inference. The row is declared as a list of strings, so parsing column 2 rests on something certain.

Another route is a second search method for the sequence beside the nickname one. That would query the full shop list twice for each log entry, because `getAllShopIds` creates a DAO and reads on every call. Worse, the two answers could disagree if the list changed in between. One row feeding both fields keeps them consistent and leaves the number of reads at one.

Take a product with shop code "A01", seller id "seller1" and sequence "12", and a shop row holding those three values with the nickname "Main". Today the entry gets nickname "Main" and shop sequence 0. With the row returned, the nickname is still "Main" and the sequence becomes 12. If the product's sequence is "13" and no row carries it, the filter rejects every row, and the entry gets a blank nickname and 0, both today and afterwards.

There is a trap in the present stream that this work touches. Mapping to column 6 before `findFirst` means that a matched row with a null nickname makes `findFirst` throw a `NullPointerException`, and the log entry is never built. Finding the row first removes that failure, but the null would then travel on into the entry. The other paths here use an empty string for a missing nickname, so the nickname reader turns null into "" as well. For the product above with a null nickname, the result goes from an exception to a blank nickname and sequence 12.

The sequence column arrives as text, so the parse can fail. If a row matches on something like an empty string or a value with letters, `Integer.parseInt` throws `NumberFormatException`. A log helper should not break the job it is describing, and the existing rule is that a failed lookup does not stop the entry from being built. I therefore catch that one exception, print it in the same way the DAO failure is printed, and fall back to 0. The nickname from the same row is kept, since a bad number does not make the match any less real.

The branch where `shopInfo` is supplied stays as it is; it still wins whenever it is given. The branch for entries without shop details also keeps its blank fields. The matching rules do not change either: all three values must agree and the first matching row is used. The null checks on the product's three keys remain ahead of the stream, because `equals` is called on those values inside the filter.

With more than one column now read outside the filter, the bare numbers 1, 2, 3 and 6 become harder to follow, and column 2 would appear in two places. I give the four positions private named constants so that the filter and the readers cannot drift apart. The values are exactly the ones used today, so this is only a matter of reading.

Several comments turn false and have to move with the behaviour. The one saying that 0 holds even after a match is the obvious case, but the note above the `shopInfo` check mentions only the nickname coming from the search, and the comment in `getAllShopIds` describes a DAO failure as yielding "". The parameter description should also say what a null `shopInfo` leads to. One thing still has to be checked outside this code: whether any reader of saved logs treats 0 as meaning that no shop info was passed, rather than that the shop is unknown. Entries already stored are untouched.

Tests should pin the matched case with both nickname and sequence, the unmatched case with "" and 0, a matched row with a null nickname, and a matched row whose sequence is not numeric. A further case should pass `shopInfo` and confirm that its sequence is the one recorded. Because the DAO is created inside `getAllShopIds`, such tests probably need either a prepared database or a way to intercept that construction; I leave that structure alone, since changing it is a separate matter from recording the sequence.

@@ -15,6 +15,12 @@
  * 연동작업수행 로그 생성 관련 Helper
  */
 public class JobLogHelper {
+	// 쇼핑몰 목록(getAllShopIds) 행의 컬럼 위치
+	private static final int SHOP_ROW_SHOPCD = 1;
+	private static final int SHOP_ROW_SHOPSEQ = 2;
+	private static final int SHOP_ROW_USERID = 3;
+	private static final int SHOP_ROW_NICKNAME = 6;
+	
 	// 옐림 - 운영상품관리
 	/** 삭제(옐림) */
 	public static final String 옐림_운영_삭제 = "YEL_DEL";
@@ -180,6 +186,7 @@
 	 * JobLogDTO 객체 생성(prod_iCode)
 	 * @param product(상품 DTO)
 	 * @param shopInfo(쇼핑몰 시퀀스/쇼핑몰 USER_ID/쇼핑몰명)
+	 *        null이면 상품의 쇼핑몰 정보로 조회하여 쇼핑몰명과 시퀀스를 채운다
 	 * @param jobType(작업유형)
 	 * @param jobResult(작업결과)
 	 * @param logMsg(작업결과 로그 메세지)
@@ -218,7 +225,8 @@
 			dto.setShopProdNo(product.getShopprodno());
 			
 			// shopInfo takes priority when it is given. If it is null, the shop code and seller id
-			// come from the product itself and the nickname comes from a database search.
+			// come from the product itself, and the nickname and shopSeq come from a database
+			// search.
 			if(shopInfo != null) {
 				dto.setShopCd(shopInfo.getSHOPCD());
 				dto.setShopUserId(shopInfo.getSHOPPINGID());
@@ -228,12 +236,12 @@
 				// 경우에 따라서 shopinfo가 없는 경우
 				dto.setShopCd(product.getShopcd());
 				dto.setShopUserId(product.getSHOP_USERID());
-				// A failed or empty lookup leaves the nickname as "" and does not stop the log
-				// entry from being built.
-				dto.setNickname(findNicknameByProduct(product));
-				// 0 marks that no shop sequence was supplied. This holds even when the nickname
-				// search matched on the product's own shopSeq.
-				dto.setShopSeq(0);
+				// One search supplies both values, so they always describe the same shop. A failed
+				// or empty lookup leaves the nickname as "" and shopSeq as 0, and does not stop the
+				// log entry from being built.
+				List<String> shopRow = findShopRowByProduct(product);
+				dto.setNickname(getNicknameFromRow(shopRow));
+				dto.setShopSeq(getShopSeqFromRow(shopRow));
 			}
 		} else {
 			dto.setShopProdNo("");
@@ -324,42 +332,68 @@
 	
 	
     /**
-     * Returns "" when the shop list is empty, the product is null, one of its three keys is null,
-     * or no row matches. It never returns null.
+     * Finds the shop list row that belongs to the product. Returns an empty list when the shop
+     * list is empty, the product is null, one of its three keys is null, or no row matches. It
+     * never returns null.
      */
-    private static String findNicknameByProduct(ProductDTO dto) {
+    private static List<String> findShopRowByProduct(ProductDTO dto) {
         // 1) DB에서 SHOP 전체 정보 가져오기
         List<List<String>> shopList = getAllShopIds();
         if (shopList == null || shopList.isEmpty()) {
-            return "";
+            return Collections.emptyList();
         }
 
         // 2) 파라미터 null 예외처리
         if (dto == null) {
-            return "";
+            return Collections.emptyList();
         }
         // These three values are compared with equals on the row columns, so a null here would
         // throw inside the stream.
         if (dto.getShopcd() == null || dto.getSHOP_USERID() == null || dto.getShopseq() == null) {
-            return "";
+            return Collections.emptyList();
         }
 
         // 3) shopList에서 조건 3가지 모두 일치하는 아이템 찾기
         return shopList.stream()
             .filter(row ->
                 // 쇼핑몰 코드가 일치
-                dto.getShopcd().equals(row.get(1))
+                dto.getShopcd().equals(row.get(SHOP_ROW_SHOPCD))
                 // 판매자 아이디가 일치
-                && dto.getSHOP_USERID().equals(row.get(3))
+                && dto.getSHOP_USERID().equals(row.get(SHOP_ROW_USERID))
                 // shopSeq가 일치
-                && dto.getShopseq().equals(row.get(2))
+                && dto.getShopseq().equals(row.get(SHOP_ROW_SHOPSEQ))
             )
-            // 4) 닉네임(row.get(6))을 추출
-            .map(row -> row.get(6))  
-            // 5) 첫 번째가 닉네임
+            // 4) 첫 번째로 일치하는 행
             .findFirst()
-            // 6) 조건 만족되는 항목이 없다면 빈 문자열 반환
-            .orElse("");
+            // 5) 조건 만족되는 항목이 없다면 빈 리스트 반환
+            .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Returns the nickname of a found shop row, or "" when the row is empty or has no nickname.
+     */
+    private static String getNicknameFromRow(List<String> shopRow) {
+        if (shopRow.isEmpty()) {
+            return "";
+        }
+        String nickname = shopRow.get(SHOP_ROW_NICKNAME);
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Returns the shop sequence of a found shop row, or 0 when the row is empty or the sequence
+     * is not a number.
+     */
+    private static int getShopSeqFromRow(List<String> shopRow) {
+        if (shopRow.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shopRow.get(SHOP_ROW_SHOPSEQ));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     /**
@@ -370,8 +404,8 @@
     	// A new DAO is created for every lookup. No instance is shared between calls.
     	ShoppingmallDAO dao = new ShoppingmallDAO();
     	
-    	// Any DAO failure is printed and turned into an empty list. The nickname lookup then
-    	// yields "" and the error is not passed up.
+    	// Any DAO failure is printed and turned into an empty list. The shop lookup then finds
+    	// no row, so the nickname is "" and shopSeq is 0, and the error is not passed up.
     	try {
     		return dao.getShopidAlllist();
     	} catch (Exception e) {
